The download size guard denies an event as soon as its offset equals the limit, so a guard with a limit of 100 refuses an offset of exactly 100. Some deployments mean the limit as the largest offset still permitted, and they have no way to say so short of configuring a number one higher than the one they mean, which is then also the number reported back. Let whoever creates a guard choose whether an offset equal to the limit is denied or passes, and let that choice be read back afterwards. Guards created as they are today must behave exactly as before.

The decision sits in handle, which attaches a DownloadDenial when event.getOffset() >= limit. The comparison is inclusive and fixed, and the comment above it says so: with a limit of 100, an offset of 100 is denied and 99 passes. That is a sensible meaning for "the limit has been reached", but it is only one of two reasonable readings of a limit. The other is "this much is allowed, anything beyond it is not", and the constructor takes just a domain and a number, so a caller has no means of asking for it.

The obvious workaround is to pass limit + 1. It gives the right denials for ordinary values, but it makes getLimit return a number nobody intended. That matters here, because the management code builds its size descriptor straight from getLimit, so an administrator who means 100 would read back 101. The addition also wraps to a negative number at Long.MAX_VALUE, which the non-negative assertion would then reject. The stored limit should stay the number the caller means, and the boundary rule should be a separate piece of state.

So I want a second constructor with a boolean, denyAtLimit, kept in a final field beside limit. The two-argument constructor delegates with true, which keeps today's inclusive rule. Simply switching the comparison to a strict one would be shorter, but it would silently let through an offset that every present guard denies. The management code creates its guard with a domain and a value, and that call has to keep compiling and keep its meaning. The overloads differ in their number of arguments, so there is no ambiguity about which one it picks.

In handle I read the offset once into a local and deny when it is greater than limit, or when it equals limit and denyAtLimit is set. With true, those two conditions together are exactly the old >=. With false, only the strict part remains. I prefer this to adjusting the limit by one inside the comparison, because there is no arithmetic on the limit and therefore nothing that can overflow at the top of the range.

Take a limit of 100. Under the present lines an offset of 99 passes and 100 is denied, and a guard built with two arguments still gives both results. Built with denyAtLimit false, 99 passes, 100 passes as well, and 101 is the first whole offset to be denied. Take a limit of 0: today an offset of 0 is already denied, so every event from the very start is refused. With false, the offset of 0 passes and 1 is denied. The constructor comment describes the zero case, so it has to mention both outcomes.

Order inside the constructor matters. bindEvents is called at the end, after the limit is assigned, so that handle never runs against an unset field. The new field needs the same care: if it were assigned after binding, an event arriving in between could see the default false and slip through at the boundary. I assign it right next to limit, before the log call and the binding, and widen the comment to cover both fields. The assertion on a negative limit and the log line stay where they are and apply to both ways of creating a guard, since one constructor delegates to the other.

Once two guards can share a limit and still behave differently, the number from getLimit no longer tells the whole story. A small getter, isDenyAtLimit, lets other code report the rule alongside it. I leave getLimit itself alone, so it returns precisely what was passed in whichever rule is chosen. The descriptor built from it probably has no place for the boundary rule, and extending that is a separate matter.

A test should pin the boundary for both settings: offsets 99, 100 and 101 against a limit of 100, and offsets 0 and 1 against a limit of 0. It should check that the two-argument constructor reports true from isDenyAtLimit and denies at 100, and that getLimit returns 100 under either setting. A guard with false and a limit of Long.MAX_VALUE is worth one case too, because it should let an offset of that same value pass.

@@ -1,8 +1,9 @@
 /*
  * Denies a ServiceInfo event whose offset has reached a fixed limit by attaching a DownloadDenial
- * to it. The constructor checks that the limit is non-negative, logs, and binds this handler for
- * one event class with the domain. unbindEvents removes that binding before the superclass
- * unbinds.
+ * to it. A guard can also be created so that an offset equal to the limit passes and only offsets
+ * beyond it are denied. Construction checks that the limit is non-negative, logs, and binds this
+ * handler for one event class with the domain. unbindEvents removes that binding before the
+ * superclass unbinds.
  */
 package com.elrorio.inet.mft.security;
 
@@ -17,15 +18,34 @@
 
 public class DownloadSizeGuard extends AbstractAuthenticationModule implements VfsDownloadListener {
     private final long limit;
+    // Whether an offset equal to the limit is denied. Offsets beyond the limit always are.
+    private final boolean denyAtLimit;
     static Class eventClass;
 
+    /**
+     * Creates a guard that denies an offset equal to the limit as well as any offset beyond it.
+     */
     public DownloadSizeGuard(Domain domain, long limit) {
+        this(domain, limit, true);
+    }
+
+    /**
+     * Creates a guard whose treatment of an offset equal to the limit is chosen by the caller.
+     *
+     * @param domain      the domain to bind this guard with
+     * @param limit       the offset limit, which must not be negative
+     * @param denyAtLimit true to deny an offset equal to the limit, false to let it pass and deny
+     *                    only offsets beyond the limit
+     */
+    public DownloadSizeGuard(Domain domain, long limit, boolean denyAtLimit) {
         super(domain);
-        // A negative limit is rejected. A limit of 0 denies any event with an offset of 0 or more.
+        // A negative limit is rejected. A limit of 0 denies any event with an offset of 0 or more,
+        // or of 1 or more when denyAtLimit is false.
         Assert.greaterOrEqual(limit, 0L, strings[0]);
         this.limit = limit;
+        this.denyAtLimit = denyAtLimit;
         logger.log(Level.INFO, strings[1] + this.domain);
-        // Binding happens after the limit is assigned, so handle never sees an unset limit.
+        // Binding happens after both fields are assigned, so handle never sees an unset one.
         bindEvents();
     }
 
@@ -33,10 +53,18 @@
         return limit;
     }
 
+    /**
+     * Returns true if an offset equal to the limit is denied, false if it passes.
+     */
+    public boolean isDenyAtLimit() {
+        return denyAtLimit;
+    }
+
     public void handle(ServiceInfo event) {
-        // The comparison is inclusive. With a limit of 100, an offset of 100 is denied and an
-        // offset of 99 passes.
-        if (event.getOffset() >= limit) {
+        // With a limit of 100, an offset of 99 passes and an offset of 101 is denied. An offset of
+        // exactly 100 is denied if denyAtLimit is true and passes otherwise.
+        long offset = event.getOffset();
+        if (offset > limit || (denyAtLimit && offset == limit)) {
             event.setDenied(new DownloadDenial());
         }
     }
